The photo grid on the travel cover screen loses track of which photo is marked once the user scrolls. After tapping a photo and scrolling, the tick can turn up on a different photo, and the tapped photo can come back into view without one. Confirming still saves the photo that was tapped, so the screen can show one photo as chosen and save another as the cover. The marker should always sit on the photo that will be saved, and only on that photo, however far the grid is scrolled.

The only record of what is chosen is `recordEntity`, taken from the adapter's list at the tapped position. The marker, `addPhotoGridItemFlowView`, is not tied to that choice at all. It is just the visibility of an image inside whichever item view was tapped. On each tap, `onItemClick` hides the marker in every child the grid holds now, then shows it in the tapped view. Nothing touches the markers again until the next tap.

A `GridView` holds child views only for the rows on screen. While scrolling it hands those same views back to the adapter to show other records. So the marker stays with a view object, not with a record. Whether `PhotoCoverGridAdapter.getView` resets the marker when it rebinds a view still has to be checked. Either way the screen goes wrong. If it does not reset it, the marker travels to whatever record the reused view now shows. If it does, the tapped record loses its marker once scrolled away and back. The confirm handler reads `recordEntity` and ignores the markers, so what the user sees and what `entity.setCover(recordEntity.getPic())` writes can differ.

Here is an example with thirty photo records, where positions 0 to 11 are on screen at first. The user taps position 2, so `recordEntity` is record 2 and child 2 shows the marker. The user then scrolls until the first visible position is 9. The view that held position 2 can now be the child at index 5, showing position 14, and it still shows the marker. Tapping confirm sets record 2's pic as the cover, although record 14 is the one that looks chosen.

The fix is to store the choice as a data position, in a new field `selectedPosition`. It starts at `AdapterView.INVALID_POSITION`, which matches `recordEntity` being null before any tap. Each child's marker is then worked out from that position. A child at index i shows position `getFirstVisiblePosition() + i`. So one helper, `refreshCoverMarkers`, loops over the children and makes the marker visible only where that sum equals `selectedPosition`. It hides it everywhere else. `onItemClick` stores the position, sets `recordEntity` from the adapter's list as it does today, and calls the helper. That replaces both the clearing loop and the visible/invisible toggle.

The helper must also run whenever the grid rebinds its children, not just on taps. The most direct hook here is an `AbsListView.OnScrollListener` on `setPhotoCoverGridView`, calling the helper from `onScroll`. `AbsListView` calls `onScroll` after children shift during a fling or drag, and `GridView` calls it at the end of layout too. So it probably runs after `getView` has bound any reused views, and our visibility setting wins. `onScrollStateChanged` needs no work.

I considered storing the selection in `PhotoCoverGridAdapter` and letting `getView` set the marker. That is the textbook approach, but it means changing a class outside this screen and its `getDataSource` contract. Keeping the position here and correcting visible children by index puts the whole fix inside this activity. It also keeps the adapter exactly as the other code uses it.

The old toggle can go. Its comment says it always ends up showing the marker, because the loop has just hidden it. The new helper does the same thing directly: the tapped child's index plus the first visible position equals `position`, so it is marked. Tapping the already-chosen photo still leaves it marked, as before. The local `ImageView` lookup is no longer needed, so the `ImageView` import goes. The `AbsListView` and `OnScrollListener` imports come in. The `view` argument of `onItemClick` becomes unused, which is harmless.

There is an edge case before any tap. `selectedPosition` is `INVALID_POSITION`, so `refreshCoverMarkers` hides every marker on every layout. The old tap loop would have hidden any marker the adapter had pre-set, but not until the first tap. So if the adapter draws a marker on some item at first, perhaps the current cover, that marker now disappears right away instead of after the first tap. Since confirm does nothing until a tap sets `recordEntity`, a marker with no selection behind it would have been misleading anyway. An empty record list gives zero children and the loop does nothing. The confirm button, the background `TravelDAO` update and the records queried are all unchanged.

Under the new code, the same example gives this. After the scroll to first visible position 9, the child at index 5 shows position 14, and 9 + 5 is not 2, so its marker is hidden. When the user scrolls back so position 2 is the third child again, 0 + 2 equals `selectedPosition` and the marker shows. Confirm still writes record 2. What the grid shows and what is saved now agree.

A test should fill the grid with more photos than fit on screen and tap one near the top. It should then scroll until that item is off screen and check that no visible child shows the marker. After scrolling back, exactly the tapped position should show it. The test should also confirm that the travel's cover becomes that record's pic.

@@ -10,11 +10,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.GridView;
-import android.widget.ImageView;
 
 import com.melmezo.travel.R;
 import com.melmezo.travel.common.adapter.PhotoCoverGridAdapter;
@@ -38,6 +39,8 @@
 	private GridView setPhotoCoverGridView;
 	private RecordEntity recordEntity;
 	private RecordDAO recordDAO;
+	// Position of the chosen record in the grid's data; INVALID_POSITION until a tap.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,23 +114,31 @@
 		setPhotoCoverGridView.setAdapter(new PhotoCoverGridAdapter(this,
 				recordList));
 
+		setPhotoCoverGridView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Item views are reused for other records while scrolling, so the
+				// marker is applied again by position.
+				refreshCoverMarkers();
+			}
+		});
+
 		setPhotoCoverGridView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long arg3) {
 
-				// Clears the marker on every child the grid currently holds, so at most one
-				// on-screen item stays marked.
-				int count = setPhotoCoverGridView.getChildCount();
-				for (int i = 0; i < count; i++) {
-					View itemView = setPhotoCoverGridView.getChildAt(i);
-					itemView.findViewById(R.id.addPhotoGridItemFlowView)
-							.setVisibility(View.INVISIBLE);
-				}
+				// The choice is kept as a data position, so the marker can follow it when
+				// the grid reuses item views for other records.
+				selectedPosition = position;
 
-				ImageView addPhotoGridItemFlowView = (ImageView) view
-						.findViewById(R.id.addPhotoGridItemFlowView);
 				PhotoCoverGridAdapter adapter = (PhotoCoverGridAdapter) setPhotoCoverGridView
 						.getAdapter();
 
@@ -136,14 +147,26 @@
 				recordEntity = adapter.getDataSource().get(
 						position);
 
-				// The loop above has already hidden this item's marker, so this check finds it
-				// invisible and shows it; a tap therefore always marks the tapped item.
-				if (addPhotoGridItemFlowView.getVisibility() == View.VISIBLE)
-					addPhotoGridItemFlowView.setVisibility(View.INVISIBLE);
-				else
-					addPhotoGridItemFlowView.setVisibility(View.VISIBLE);
+				// Marks the tapped item and clears the marker on every other on-screen item.
+				refreshCoverMarkers();
 
 			}
 		});
 	}
+
+	/*
+	 * Shows the marker only on the child that currently displays selectedPosition and hides it
+	 * on every other child. Children are matched by adapter position rather than by view,
+	 * because the grid reuses item views while scrolling.
+	 */
+	private void refreshCoverMarkers() {
+		int first = setPhotoCoverGridView.getFirstVisiblePosition();
+		int count = setPhotoCoverGridView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View itemView = setPhotoCoverGridView.getChildAt(i);
+			itemView.findViewById(R.id.addPhotoGridItemFlowView).setVisibility(
+					first + i == selectedPosition ? View.VISIBLE
+							: View.INVISIBLE);
+		}
+	}
 }
